When a lecture list, or a lecture's period or professor list, contains a null entry, parcelling the response carries that null across. The receiving component then gets a list with a null element in it. The screens that handle this response go through the lectures and read their fields, so one null lecture or professor can make them fail. This can happen when a server entry or a code path leaves a slot empty. Parcelling should leave missing entries out and treat a missing list as empty, so the rebuilt response never contains null elements. The order of the real entries must stay the same, and the sender's own lists must not be changed.

The outer `writeToParcel` hands `lectureTodayList` straight to `out.writeTypedList`. Inside each lecture, `LectureTodayList.writeToParcel` does the same with `this.periodList` and `this.profList`. All three are public `ArrayList` fields, so any code holding the response can put a null into them or replace a list with null. On the platform, `writeTypedList` writes a count and then a presence marker for each element. A null element gets a zero marker, and `readTypedList` turns that back into a null entry in the rebuilt list. So the null survives the trip between components.

The receiving side is where that hurts. The handlers in the recertification fragments take a whole `ResAttendCertificateForPro` and probably walk its lectures and their periods and professors to fill the screen. An element that is null there fails on its first field access, far from where the bad entry came from. A null list is less of a problem. The platform probably writes it as a count of minus one, and `readTypedList` into a fresh empty list then adds nothing, so the receiver already sees an empty list.

I want one rule for all three lists: the parcel carries only real entries, in their original order, and a missing list goes out as an empty one. I put this in a small static helper on the outer class, `withoutNulls`. It returns a new `ArrayList` with the non-null items of the given list, or an empty list when given null. Both `writeToParcel` methods then pass their lists through it before calling `writeTypedList`. The helper is bounded to `Parcelable` types, so it works for lectures, periods and professors alike. The static nested `LectureTodayList` can call it without qualification.

Another option is to drop nulls on the reading side, after each `readTypedList` in the two Parcel constructors. That would still send null markers and leave the decision to every reader. Cleaning at the point of writing keeps the parcel itself free of holes. Because both ends are this same class, the readers need no change. A third option is to remove the nulls from the fields in place before writing. I reject that because parcelling should not change the object the sender still holds. The helper always returns a copy, so `lectureTodayList`, `periodList` and `profList` on the sending side stay exactly as they were.

Take a response whose `lectureTodayList` is lecture A, null, lecture B. Today the parcel holds a count of three with markers one, zero and one, and the receiver rebuilds A, null, B. After the change the parcel holds a count of two, and the receiver rebuilds A, B in that order. Now take a lecture whose `profList` was set to null. Today that list goes out as minus one and comes back empty. After the change it goes out as a count of zero and still comes back empty, so that case looks the same to the receiver.

The layout of each element does not change. A lecture is still six strings followed by its period list and professor list, and a professor is still two strings. Only the counts and markers of the lists change, and only when nulls or null lists were present. The two Parcel constructors keep reading in the same order. The field comment on `lectureTodayList` stays true, since the list still starts empty and is filled by `readTypedList`. The comments in the two write methods and the class header get a sentence about skipping nulls, so they describe the new behaviour.

Edge cases are mostly about emptiness. An empty list gives an empty copy. A list that is all nulls gives an empty copy and therefore a count of zero. Nested nulls inside a lecture are handled when that lecture writes itself, because `LectureTodayList.writeToParcel` uses the same helper for its two lists. Null strings inside an element are left alone, since `writeString` and `readString` already carry them faithfully and they are not list entries.

A test should write a response to a Parcel, reset the data position, and rebuild it through `CREATOR`. For a lecture list of A, null, B, it should check that the rebuilt list has two lectures, A then B. It should do the same for a null among the periods or professors of one lecture. It should check that a null `profList` comes back as an empty list. It should also confirm that the sender's lists still hold their nulls after parcelling, which proves the copy is not in place.

@@ -3,7 +3,9 @@
  * status, a week and a day of week, plus nested lists of periods and professors. The outer object
  * parcels only its lecture list. Each LectureTodayList writes its six strings and then its
  * PeriodList and ProfList lists, and the matching Parcel constructors read them back in the same
- * order. Every nested type is rebuilt through its CREATOR field, so the whole tree can pass
+ * order. A null list is written as an empty one and null entries in any of the three lists are
+ * left out, so the rebuilt tree never holds null elements. Every nested type is rebuilt through
+ * its CREATOR field, so the whole tree can pass
  * between Android components.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
@@ -50,7 +52,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each lecture is flattened by LectureTodayList.writeToParcel, so the layout of this
         // parcel depends on that method's field order.
-        out.writeTypedList(lectureTodayList);
+        // A null lecture list goes out as an empty one and null lectures are skipped, because
+        // writeTypedList would otherwise carry them over as null elements of the rebuilt list.
+        out.writeTypedList(withoutNulls(lectureTodayList));
     }
 
     public ResAttendCertificateForPro(Parcel in) {
@@ -58,6 +62,24 @@
         // readTypedList fills an existing list, so the list is created before the call.
         lectureTodayList = new ArrayList<>();
         in.readTypedList(lectureTodayList, LectureTodayList.CREATOR);
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries, or an empty list when the list
+     * itself is null. The caller's list is never changed, and the remaining entries keep their
+     * order.
+     */
+    static <T extends Parcelable> ArrayList<T> withoutNulls(final ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -113,8 +135,10 @@
             out.writeString(dayOfweek);
             // Each PeriodList is flattened by its own writeToParcel and rebuilt by
             // PeriodList.CREATOR, so that class controls this part of the layout.
-            out.writeTypedList(this.periodList);
-            out.writeTypedList(this.profList);
+            // Null periods or professors are left out and a null list is written as empty, so
+            // the receiving side never finds a null entry in either list.
+            out.writeTypedList(withoutNulls(this.periodList));
+            out.writeTypedList(withoutNulls(this.profList));
         }
         /**
          * Used by the outer class's readTypedList to rebuild each lecture entry from the parcel.
